When the router's Wi-Fi name cannot be read on the new-router screen, nothing happens: the name label keeps whatever it showed, although confirming hands over the remembered Wi-Fi name. In that case the screen should show that remembered name, if there is one, and let the user tap the label to read the name again. Otherwise people confirm a router without seeing which network is meant.

The Wi-Fi name is requested once, while the view is being created. If the request fails, `onFailure` does nothing at all. If it succeeds with something unusable, such as a result of the wrong type or an empty `wifiDetail` array, the exception is printed and the label is left alone. Yet the OK handler still works in both cases, because it falls back to `app.getmSsid()` when `newSsid` is empty. So the screen can pass on a name it never displayed, and the code here makes no second attempt to read the real one.

I want both failure paths to end in the same state, so they share one helper, `offerRetry`. It puts the remembered name in the label when `newSsid` is empty, which is the same choice the OK handler makes, and then makes the label tappable. To be repeatable, the request needs its own method, `loadWifiName`, which `onCreateView` calls just before returning the view. Retrying automatically from `onFailure` would be shorter, but an unreachable router could then be asked endlessly; a tap leaves that decision with the user. I keep to the existing label because a separate button or hint would need layout and text resources, which is more than this needs. The cost is that nothing on screen announces the tap.

Take a remembered name of "Home-AP" and a failing request. Today the label stays as it was, while OK sends "Home-AP". With the new code the label reads "Home-AP", OK sends the same, and a tap starts another read. If that read returns "Router-5F" as the first entry, `newSsid` and the label both become "Router-5F", and the label no longer reacts to taps. With an empty `wifiDetail` array, `details[0]` throws, so the catch block now leads to the same fallback.

Some cases need care. `loadWifiName` clears the listener and the clickable state before sending, so repeated taps cannot pile up requests while one is pending. Clearing the listener alone would leave the view clickable, hence the separate `setClickable(false)`. If `newSsid` already holds a name, a later failure must not overwrite it with the remembered one, so the helper checks that first. If the remembered name is empty too, the label keeps its text, since blanking it would leave little to tap. A successful read whose first name is empty is still treated as a success and behaves as before. Failure callbacks now touch views, so they must arrive on the main thread; that is probably so, as the success callback already sets the label, but it should be checked.

`ConnectDevicesFragment` creates this fragment with the no-argument constructor and tests its type, and neither is affected. A test should drive the listener by hand: failure shows the remembered name and enables the tap, a tap issues exactly one new request, a second tap while it is pending issues none, and success replaces the name and disables the tap. It should also cover the empty array, and a failure after a name is already known.

@@ -78,16 +78,27 @@
             data.setSsid(TextUtils.isEmpty(newSsid) ? app.getmSsid() : newSsid);
             activity.showNoLoginActivity(data);
         });
+        loadWifiName();
+        return view;
+    }
+
+    /**
+     * Asks the router for its Wi-Fi basics. The label takes no taps while a read is pending, so
+     * only one retry runs at a time.
+     */
+    private void loadWifiName() {
+        ssid.setOnClickListener(null);
+        ssid.setClickable(false);
         requestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onFailure(int err) {
-
+                offerRetry();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 // A result that is not a Protocal0501Parser, or an empty wifiDetail array, throws
-                // here and is caught, leaving the label unchanged.
+                // here and is caught, and is then treated like a failed request.
                 try {
                     Protocal0501Parser protocal0501Parser = (Protocal0501Parser) result;
                     Protocal0501Parser.WifiDetail[] details = protocal0501Parser.wifiDetail;
@@ -97,10 +108,22 @@
                     ssid.setText(protocal0501Parser.wifiDetail[0].ssid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Called when the name could not be read. Shows the remembered name that OK would pass on,
+     * unless a better one is already known, and lets a tap on the label read it again.
+     */
+    private void offerRetry() {
+        String remembered = app.getmSsid();
+        if (TextUtils.isEmpty(newSsid) && !TextUtils.isEmpty(remembered)) {
+            ssid.setText(remembered);
+        }
+        ssid.setOnClickListener(v -> loadWifiName());
     }
 
     @Override
